The INI cache can serve settings from before a file change when several threads read at once. During a refresh, the new stamp is recorded before the table is replaced, so another thread can get an answer from the old table. A value read before a refresh can also be stored into the new table and stay there until the file changes again. The lock is taken on a table object that a refresh replaces. On top of that, the two profileString variants are near-identical copies that have to be fixed twice. Both variants should return the same values and flags as today.

Each lookup builds a key such as "[Db]Host", asks getUsageTime for the file's current stamp and compares it with _LastMod. If the stamps are equal, it looks in _cache. If they differ, it assigns _LastMod, clears fileLoaded and calls setup, which builds a new HashTable and assigns it to _cache. On a miss, or after a refresh, it reads through INIFile.profileString and stores the result inside synchronized (_cache). The two-argument and three-argument profileString methods each carry their own full copy of this flow. The copies differ only in debug lines and in the first-access flag.

The stamp check and the refresh run with no lock. In the refresh branch, _LastMod = lastMod is assigned first, and only then does setup swap the table. Suppose the file goes from stamp T1 to T2 and Host changes from "old" to "new". Thread A sees T2, stores it in _LastMod, and has not yet reached setup. Thread B then arrives, also sees T2, and finds it equal to _LastMod. B looks in the table that still holds "[Db]Host" → "old". B returns "old" and logs a cache hit, and the three-argument variant reports pbFirstAccess false, for a file that has already changed.

The insertion has a worse case. Thread C misses on the old table while the stamp is still T1 and reads "old" through the parent. Before C reaches its insert, thread A refreshes. C then evaluates synchronized (_cache), which now names the new, empty table. The find inside finds nothing, so C enters "old" into the table that is meant to reflect T2. Every later call sees matching stamps and a cache hit, so "old" is served until the file changes again. Nothing ever corrects it.

The lock itself is also wrong. synchronized (_cache) locks whatever object the field holds at that moment. A refresh replaces that object, so two threads can lock two different tables and neither excludes the other. The find on the cache path runs with no lock at all, so it can run while another thread is inside enter.

These are all faults in the cache's own consistency. Fixing them twice would keep two copies in step by hand, which is how such copies drift apart. So I route both variants through one private method that returns the value and the first-access flag together. The two-argument override returns only the value from it. The three-argument method returns the pair directly. It already ignored its incoming flag, and its comment now says so.

Inside that shared method I add a dedicated final lock object, _cacheLock. The table is replaced on refresh, so it cannot act as its own monitor. Under this lock the method reads the stamp, compares it, and on a mismatch clears fileLoaded, calls setup, then records _LastMod. It also captures the current table into a local. Because the whole sequence is under one lock, no thread can see the new stamp alongside the old table. Two threads that both notice the change refresh only once: the second finds the stamps equal and uses the rebuilt table. I put getUsageTime inside the lock as well. Otherwise a thread that read T1 just before another thread refreshed to T2 would find the stamps unequal and refresh again, setting _LastMod back to T1. The next call would then refresh once more.

The cache probe also runs under _cacheLock, against the captured table. The insertion runs under the same lock and adds one condition: it enters the value only if the captured table is still the current _cache. In C's case above, the captured table is the old one, so "old" is not entered into the T2 table. C still returns its own read, which is the same thing the existing code does when another thread has already filled the key. The "entered into cache" log line still fires when the insert is skipped, exactly as it already did when an existing entry prevented the overwrite. The log ids and texts stay the same.

The file read through the parent stays outside the lock. Holding the lock across a file read would make every cache hit wait behind any slow miss. Whether the parent's own loading is safe under concurrent calls is a question for INIFile and probably needs checking separately. This change does not alter when the parent is called.

I also considered a smaller change: swap the table before assigning _LastMod and leave everything else alone. That narrows B's window, but it fixes neither C's stale insert nor the locking on a replaced object. It also leaves two copies to maintain. Another option was to lock on this. I prefer a private lock object, because INIFile or subclasses may already synchronize on the instance for their own reasons.

I do not take the lock inside setup. setup is public, and in principle a superclass constructor could reach it before field initializers run, which would leave _cacheLock null. The refresh path calls setup while already holding the lock. That covers the swaps this class makes itself.

For a single thread the results do not change. The first call for section "Events", key "Flag" reads the file and caches the value. The three-argument variant reports pbFirstAccess true whatever flag was passed in. A second call against the unchanged stamp hits the cache and reports false, the same as now. When the stamp changes, the call rebuilds the table, reads the file and reports true. profileInt still parses the string, so a value like "9090" still yields 9090. A key whose parent result is null is still re-read on every call, because a null stored value cannot be told apart from an absent key. An empty string is still cached and later returned as a hit.

One difference a caller may notice is in debug output only. The three-argument variant now writes the same debug trace as the two-argument one, and its separate "coming from Publishable" line is gone. EventINIFile overrides the two-argument profileString and calls super, which now lands in the shared method with the same outcome. The three-argument path still bypasses that override, as it does today, so nothing changes there.

A test should pin down the flag sequence across both variants on one instance: first access true, repeat false, and true again after the stamp changes. It should also check that an int read and a string read of the same key share one cache entry. The concurrency fix can be tested deterministically with a subclass whose getUsageTime reports a new stamp at a controlled point. Such a test should show that a value read before the refresh is returned to its own caller but is not found in the cache afterwards, so the next call reads the file again.

@@ -2,9 +2,12 @@
  * Wraps INIFile lookups with an in-memory cache keyed by "[section]key", so repeated reads of the
  * same setting skip the parent's read. Each lookup first asks getUsageTime for the file's current
  * stamp and compares it with _LastMod. A different stamp replaces the whole cache through setup;
- * an equal stamp allows a cache lookup. Misses fall through to INIFile.profileString, and the
- * result is entered into the cache under a lock. The three-argument variants also report whether
- * the cache answered, and the int variants parse the string result.
+ * an equal stamp allows a cache lookup. The stamp check and the refresh run under one lock, so no
+ * caller sees the new stamp together with the old table. Misses fall through to
+ * INIFile.profileString, and the result is entered under the same lock, but only while the table
+ * the lookup used is still the current one. Both profileString variants share one lookup; the
+ * three-argument ones also report whether the cache answered, and the int variants parse the
+ * string result.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -36,6 +39,11 @@
 	 * never cleared entry by entry.
 	 */
 	private HashTable _cache;
+	/**
+	 * Guards _LastMod and the swapping, probing and filling of _cache. The table is replaced on
+	 * every refresh, so it cannot serve as its own lock.
+	 */
+	private final Object _cacheLock = new Object();
 	/**
 	 * Restarted by fire() before each lookup, file read and insertion; split() supplies the
 	 * millisecond figure for the matching log line.
@@ -81,11 +89,25 @@
 
 	@Override
 	public TextData profileString(TextData pSection, TextData pKey) {
+		return lookup(pSection, pKey).returnValue;
+	}
+
+	/**
+	 * Shared body of both profileString variants: checks the stamp, tries the cache, falls back to
+	 * the INI file on a miss or after a refresh, and pairs the value with a first-access flag that
+	 * is false only when the cache answered.
+	 */
+	private ProfileStringOutputParam2 lookup(TextData pSection, TextData pKey) {
 		logger.debug("[profileString]::entered, cache instance = " + this.toString());
 		TextData rtn = null;
 		TextData cacheKey = null;
 		DateTimeData lastMod = null;
 		EXELog theLog = null;
+		// The table this lookup saw under the lock; a value read from the file is entered only
+		// while that table is still the current one.
+		HashTable table = null;
+		boolean refreshed = false;
+		boolean firstAccess = true;
 
 		theLog = (EXELog) Task.getAppContext("ExceedFulfillLog");
 		// Builds the cache key; for example, section "Db" and key "Host" give "[Db]Host".
@@ -94,21 +116,37 @@
 		cacheKey.concat("]");
 		cacheKey.concat(pKey);
 
-		lastMod = new DateTimeData();
-		// Fills lastMod with the file's current stamp; a mismatch with _LastMod is the only
-		// trigger for a refresh.
-		getUsageTime(null, lastMod);
-
 		logger.debug("[profileString]::testing lastMod... cachedKey = " + cacheKey);
-		// if the cache has been modified external to our process,
-		// clear the entire thing; otherwise,
-		// try to retrieve the entry from the cache
-		if (lastMod.isEqual(_LastMod).getValue()) {
+		// Read the stamp, compare it and refresh under one lock, so two threads cannot both
+		// refresh and no thread can see the new stamp while the old table is still in place.
+		synchronized (_cacheLock) {
+			lastMod = new DateTimeData();
+			// Fills lastMod with the file's current stamp; a mismatch with _LastMod is the only
+			// trigger for a refresh.
+			getUsageTime(null, lastMod);
+			// if the cache has been modified external to our process,
+			// clear the entire thing
+			if (!(lastMod.isEqual(_LastMod).getValue())) {
+				(this).fileLoaded = false;
+				(this).setup(_cache.getSize());
+				// The stamp changes only together with the table, so the next call against an
+				// unchanged file takes the cache path of the rebuilt table.
+				_LastMod = lastMod;
+				refreshed = true;
+			}
+			table = _cache;
+		}
+
+		// otherwise, try to retrieve the entry from the cache; after a refresh the rebuilt table
+		// is empty, so rtn stays null and forces the read below
+		if (!refreshed) {
 			logger.debug("[profileString]::lastMod was equal!!!");
 			_timer.fire();
 			// A key stored with a null value can't be told apart from an absent key here, so such
 			// keys go back to the INI file on every call.
-			rtn = (TextData) _cache.find(cacheKey.getValue());
+			synchronized (_cacheLock) {
+				rtn = (TextData) table.find(cacheKey.getValue());
+			}
 
 			if (rtn == null) {
 				theLog.putLine(6, 25, 32, 2, 1, 299,
@@ -118,6 +156,8 @@
 						EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7,
 						EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
 			} else {
+				// we hit on the cached value, so it was not first access.
+				firstAccess = false;
 				theLog.putLine(6, 25, 32, 2, 1, 315,
 						FObject.NX(this, "[%1] Cache hit for key \"%2\" (value \"%3\", timing = %4 ms)"),
 						getLocalFileName(false, false), cacheKey, rtn, new IntegerData(_timer.split()),
@@ -125,14 +165,6 @@
 						EXELog.D_PARAM_PUTLINE2_PPARAM7, EXELog.D_PARAM_PUTLINE2_PPARAM8,
 						EXELog.D_PARAM_PUTLINE2_PPARAM9);
 			}
-		} else {
-			// Record the new stamp first, so the next call against an unchanged file takes the
-			// cache path.
-			_LastMod = lastMod;
-			(this).fileLoaded = false;
-			(this).setup(_cache.getSize());
-			// Forces the read below, since the rebuilt table is empty.
-			rtn = null;
 		}
 
 		logger.debug("[profileString]::line 285... rtn = " + rtn);
@@ -175,9 +207,11 @@
 			_timer.fire();
 
 			// Another thread may have filled the key since the miss; checking under the lock keeps
-			// the first stored value, while this call still returns its own read.
-			synchronized (_cache) {
-				if (_cache.find(cacheKey.getValue()) == null) // prevent overwriting entry if exists
+			// the first stored value, while this call still returns its own read. If a refresh has
+			// replaced the table since this lookup, the value may predate the file change, so it
+			// is not entered into the new table.
+			synchronized (_cacheLock) {
+				if (table == _cache && _cache.find(cacheKey.getValue()) == null) // prevent overwriting entry if exists
 				{
 					_cache.enter(rtn, cacheKey.getValue());
 				}
@@ -203,134 +237,18 @@
 		}
 
 		logger.debug("[profileString]:: returning rtn = " + rtn);
-		return rtn;
-	}
-
-	/**
-	 * Same flow as the two-argument version, plus a first-access flag that is false only when the
-	 * value came from the cache.
-	 */
-	public ProfileStringOutputParam2 profileString(TextData pSection, TextData pKey, boolean pbFirstAccess) {
-		TextData rtn = null;
-		TextData cacheKey = null;
-		DateTimeData lastMod = null;
-		EXELog theLog = null;
-
-		theLog = (EXELog) Task.getAppContext("ExceedFulfillLog");
-		String cacheKeyString;
-		cacheKey = new TextData("[");
-		cacheKey.concat(pSection);
-		cacheKey.concat("]");
-		cacheKey.concat(pKey);
-
-		rtn = null;
-		// Defaults to first access; only the cache-hit branch sets it false.
-		pbFirstAccess = true;
-
-		lastMod = new DateTimeData();
-		getUsageTime(null, lastMod);
-
-		// if the cache has been modified external to our process,
-		// clear the entire thing; otherwise,
-		// try to retrieve the entry from the cache
-		if (!(lastMod.isEqual(_LastMod).getValue())) {
-			// Store the new stamp and rebuild the table; every key read after this counts as a
-			// first access until it is cached again.
-			_LastMod = lastMod;
-			(this).fileLoaded = false;
-			(this).setup(_cache.getSize());
-			// pbFirstAccess indicates a miss - it's a first-time access
-			pbFirstAccess = true;
-			// rtn indicates a miss
-			rtn = null;
-		} else {
-			_timer.fire();
-			cacheKeyString = cacheKey.getValue();
-			rtn = (TextData) _cache.find(cacheKeyString);
-
-			if (rtn == null) {
-				// rtn is a miss at this point
-				pbFirstAccess = true;
-				theLog.putLine(6, 25, 32, 2, 1, 299,
-						FObject.NX(this, "[%1] Cache miss for key \"%2\" (timing = %3 ms)"),
-						getLocalFileName(false, false), cacheKey, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM4, EXELog.D_PARAM_PUTLINE2_PPARAM5,
-						EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7,
-						EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
-			} else {
-				// we hit on the return value, so it was not first access.
-				pbFirstAccess = false;
-				theLog.putLine(6, 25, 32, 2, 1, 315,
-						FObject.NX(this, "[%1] Cache hit for key \"%2\" (value \"%3\", timing = %4 ms)"),
-						getLocalFileName(false, false), cacheKey, rtn, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM5, EXELog.D_PARAM_PUTLINE2_PPARAM6,
-						EXELog.D_PARAM_PUTLINE2_PPARAM7, EXELog.D_PARAM_PUTLINE2_PPARAM8,
-						EXELog.D_PARAM_PUTLINE2_PPARAM9);
-			}
-		}
-
-		// if we got a nil back from the cache, or
-		// if we had to refresh the cache, in either case
-		// fetch and add this key's value to the cache
-		if (rtn == null) {
-			_timer.fire();
-			// Read from the parent; after a refresh, this runs with fileLoaded cleared.
-			rtn = super.profileString(pSection, pKey);
-
-			if ((rtn != null) && (rtn.getValue() == null || !rtn.getValue().equals(""))) {
-				theLog.putLine(6, 25, 32, 4, 1, 302,
-						FObject.NX(this, "[%1] Key \"%2\" found in INI file (%3 ms lookup)"),
-						getLocalFileName(false, false), cacheKey, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM4, EXELog.D_PARAM_PUTLINE2_PPARAM5,
-						EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7,
-						EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
-
-			} else {
-				theLog.putLine(6, 25, 32, 4, 1, 301,
-						FObject.NX(this, "[%1] Key \"%2\" not found in INI file (%3 ms lookup)"),
-						getLocalFileName(false, false), cacheKey, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM4, EXELog.D_PARAM_PUTLINE2_PPARAM5,
-						EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7,
-						EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
-			}
-
-			_timer.fire();
-
-			logger.debug("[profileString]::coming from Publishable... rtn = " + rtn + " cacheKey = "
-					+ cacheKey.getValue());
-
-			// Find-then-enter under the lock, so concurrent misses on one key store a single
-			// entry, the first one.
-			synchronized (_cache) {
-				if (_cache.find(cacheKey.getValue()) == null) // prevent overwriting entry if exists
-				{
-					_cache.enter(rtn, cacheKey.getValue());
-				}
-			}
-
-			if ((rtn != null) && (rtn.getValue() == null || !rtn.getValue().equals(""))) {
-				theLog.putLine(6, 25, 32, 3, 1, 304,
-						FObject.NX(this, "[%1] \"%2\" entered into cache for key \"%3\" (%4 ms insertion)"),
-						getLocalFileName(false, false), rtn, cacheKey, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM5, EXELog.D_PARAM_PUTLINE2_PPARAM6,
-						EXELog.D_PARAM_PUTLINE2_PPARAM7, EXELog.D_PARAM_PUTLINE2_PPARAM8,
-						EXELog.D_PARAM_PUTLINE2_PPARAM9);
-			} else {
-				theLog.putLine(6, 25, 32, 3, 1, 303,
-						FObject.NX(this, "[%1] \"NIL\" entered into cache for key \"%2\" (%3 ms insertion)"),
-						getLocalFileName(false, false), cacheKey, new IntegerData(_timer.split()),
-						EXELog.D_PARAM_PUTLINE2_PPARAM4, EXELog.D_PARAM_PUTLINE2_PPARAM5,
-						EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7,
-						EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
-			}
-		}
-
-		// Packs the flag and the value together, since Java has no output parameters.
 		ProfileStringOutputParam2 returnObj = new ProfileStringOutputParam2();
-		returnObj.pbFirstAccess = pbFirstAccess;
+		returnObj.pbFirstAccess = firstAccess;
 		returnObj.returnValue = rtn;
 		return returnObj;
-
+	}
+
+	/**
+	 * Same lookup as the two-argument version, plus a first-access flag that is false only when the
+	 * value came from the cache. The incoming flag is ignored.
+	 */
+	public ProfileStringOutputParam2 profileString(TextData pSection, TextData pKey, boolean pbFirstAccess) {
+		return lookup(pSection, pKey);
 	}
 
 	/**
